The explain icon on cashier section headers is tied to gear type 5. A host that has an explanation for another section, such as gear type 1, cannot offer it, because the header always hides the icon there. Let the host choose which gear types offer an explanation when it sets up the header. Hosts that make no choice should keep the icon on type 5 only, and existing setup code must compile unchanged. A header whose gear type is not chosen, including a type that has no title of its own, should never show the icon, even in a reused row.

The binder decides two separate things inside one `when` on `item.gearType`: which title string to show and whether `ivCashierTitle` is visible. The branch for 5 sets `View.VISIBLE`, and the branches for 1 and 3 set `View.GONE`. The host supplies `onExplainClicked`, which already takes the gear type as an `Int`, so the callback can serve any section. Only the hard-coded visibility restricts it to type 5.

The `else` branch is empty, so it touches neither the title nor the icon. Row holders in a `RecyclerView` are reused, so a header with an unlisted gear type keeps whatever icon state the previous bind left behind. The click handler, however, is attached in the trailing `also` block on every bind. A leftover icon is therefore live and reports a gear type for which nobody meant to offer an explanation. Once the set of explained types becomes a choice of the host, that gap matters more, because the icon has to follow the choice for every type.

I take the choice as a `Set<Int>` named `explainableGearTypes` and test `item.gearType in explainableGearTypes` once, in the `also` block next to the click handler. That block runs whichever branch was taken, so visibility and handler are always settled together. Keeping the decision in the branches would mean repeating the same test three times and adding a fourth to `else`. The branches are then left with the title alone, which is the only thing that really differs between them.

A flag on `CashierTitle` would be another route, but it would push a display choice of the host into every place that builds the model. The binder already receives the host's explain behaviour through its constructor, so the set belongs beside the callback.

The constructor shape needs some care. `RechargeFragment` registers the binder with `CashierTitleViewBinder(::onExplainClicked)`, a single positional argument. Putting a defaulted set after the callback would keep that call working, but it would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the set parameter. Putting a defaulted set first would break the positional call instead. So the primary constructor takes the set and then the callback, and a secondary constructor takes only the callback and delegates with `setOf(5)`. Both call styles compile, and the two constructors differ in arity, so overload resolution has nothing ambiguous to weigh.

With the one-argument constructor, gear type 5 gives `View.VISIBLE` and gear types 1 and 3 give `View.GONE`, both now and afterwards. With `setOf(1, 5)`, a header of gear type 1 becomes `View.VISIBLE` and a tap reports 1, whereas the present branch for 1 always yields `View.GONE`. Now take gear type 2 bound to a holder that last showed type 5: today the icon stays visible and a tap reports 2, while afterwards the icon is `View.GONE` under the default set.

An empty set is a sensible input and simply hides the icon everywhere. A host may also name a type that has no title branch, such as 2. The icon then appears, but the title is still left untouched by `else`, so such a type needs its own string before it is useful. I leave title handling as it is, because choosing a text for unknown types is a separate decision. The header comment and the comment above the branch for 5 both describe the fixed rule, so they have to be reworded.

A test should bind types 1, 3 and 5 through the one-argument constructor and check the icon on each. It should then bind type 1 with `setOf(1, 5)` and check that the icon is visible and that a click passes 1 to the callback. The most valuable case binds 5 and then 2 on the same holder and expects `View.GONE`, since that pins the reuse behaviour. These tests probably need an Android environment to inflate the binding.

@@ -1,9 +1,10 @@
 /*
  * Renders the cashier section header in a MultiType list. The title string is chosen from the
- * item's gearType, and the explain icon is shown only for gear type 5. The icon's click handler is
- * attached in the trailing also block after the when, so it is set on every bind, whichever branch
- * ran. It reports the bound item's gearType to the onExplainClicked callback passed in by the
- * host.
+ * item's gearType. The explain icon is shown for the gear types chosen by the host, which is only
+ * type 5 unless the host passes its own set. The icon's visibility and its click handler are both
+ * set in the trailing also block after the when, so they are set on every bind, whichever branch
+ * ran. The handler reports the bound item's gearType to the onExplainClicked callback passed in by
+ * the host.
  */
 package com.torbedor.readnovel.wallet.impl.viewbinder
 
@@ -17,9 +18,20 @@
 import com.torbedor.readnovel.wallet.impl.databinding.WalletRechargeFragmentItemCashierTitleBinding
 import com.torbedor.readnovel.wallet.impl.model.ui.CashierTitle
 
+/**
+ * @param explainableGearTypes gear types whose header shows the explain icon. Every other gear type
+ * hides it.
+ * @param onExplainClicked called with the header's gearType when its explain icon is tapped.
+ */
 class CashierTitleViewBinder(
+    private val explainableGearTypes: Set<Int>,
     private val onExplainClicked: (Int) -> Unit,
 ) : ItemViewBinder<CashierTitle, CashierTitleViewBinder.ViewHolder>() {
+
+    /**
+     * Shows the explain icon for gear type 5 only.
+     */
+    constructor(onExplainClicked: (Int) -> Unit) : this(setOf(5), onExplainClicked)
 
     class ViewHolder(
         val viewBinding: WalletRechargeFragmentItemCashierTitleBinding,
@@ -36,28 +48,28 @@
      * that produce no value.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: CashierTitle) : Unit =  when(item.gearType) {
-        // Gear type 5 is the only case that makes the explain icon visible. Types 1 and 3 hide it.
+        // The branches only pick the title. The also block below decides on the explain icon.
         5 -> {
             holder.viewBinding.let {
                 it.titleView.text = holder.itemView.context.getString(StringIds.cashierTitleGearType5)
-                it.ivCashierTitle.visibility = View.VISIBLE
             }
         }
         1 -> {
             holder.viewBinding.let {
                 it.titleView.text = holder.itemView.context.getString(StringIds.cashierTitleGearType1)
-                it.ivCashierTitle.visibility = View.GONE
             }
         }
         3 -> {
             holder.viewBinding.let {
                 it.titleView.text = holder.itemView.context.getString(StringIds.cashierTitleGearType3)
-                it.ivCashierTitle.visibility = View.GONE
             }
         }
         else -> {
         }
     }.also {
+        // Set for every gear type, so a recycled holder never keeps the icon of its previous item.
+        holder.viewBinding.ivCashierTitle.visibility =
+            if (item.gearType in explainableGearTypes) View.VISIBLE else View.GONE
         // The lambda captures this bind's item, so a tap reports the gearType of the header
         // currently shown.
         holder.viewBinding.ivCashierTitle.withDebounceClick {
